Archive extraction and recursive deletion in the file helpers report nothing to their callers. An extraction that stops halfway on a write error looks the same as a complete one. So does a deletion that leaves an unreadable subdirectory behind, or a file that is not a ZIP at all.

Code that unpacks resources into a freshly cleared directory needs to know whether it got a usable result. Today it cannot tell.

Deletion and extraction should each tell the caller whether they really finished. Existing callers that ignore the outcome must keep working unchanged.

Both operations are declared void today, and every failure path ends in silence. In deleteRecursively, a null or empty path returns and a missing path returns. An unreadable listing skips the child loop. The final file.delete() discards its boolean. In extractZip, every exception lands in a catch that only calls e.getMessage(). extractZipFile returns quietly when the archive is missing and swallows an IOException from opening it. The file's own header comment admits this: a partial result looks the same to the caller as a complete one.

This matters because of how these helpers are used. The model code clears a target directory with deleteRecursively and then unpacks an archive into it with extractZipFile. Several other places call deleteRecursively just to wipe caches, logs and emoji data. None of them can currently learn that the directory is still there or that the unpacked tree is incomplete. I want both public methods, and the private extractZip, to return a boolean. Every existing caller uses them as a statement, in Java or in Kotlin, so changing void to boolean leaves those call sites compiling and behaving exactly as before.

For deleteRecursively I define true as "nothing exists at this path when the call ends". A path that did not exist to begin with therefore gives true. That is the honest answer for a caller whose only goal is to have the path gone. A null or empty argument is different: it names nothing, and I return false so that a missing configuration value is not mistaken for a successful wipe.

The recursion itself stays the same. Children are still deleted first, one failing child still does not stop its siblings, and the child calls still ignore their return values. I do not need to add up the children's results, because a failure below always shows up at the parent. A child that survives keeps the directory non-empty, and File.delete on a non-empty directory returns false. The same holds when listFiles returns null: the loop is skipped, the directory usually still has content, and the delete fails.

The final line therefore becomes return file.delete() || !file.exists(). The second half covers a path that disappears between the exists check and the delete. delete then answers false even though the goal has been reached. I correct the comment beside listFiles, which today says the directory is left "without notice". That is no longer true once the call reports false.

Here is an example. Take a directory /x/cache holding a.txt and a non-empty subdirectory sub whose listing cannot be read. Today the call removes a.txt, leaves both sub and /x/cache in place, and returns nothing. With the new lines, the inner call for sub returns false and a.txt is still removed. The delete of /x/cache then fails because sub is inside it, and /x/cache still exists, so the outer call returns false.

For extraction, the first new failure point is the root directory. extractZip calls descDir.mkdirs() if the root is missing and then carries on regardless. When the root cannot be created, the first file entry then throws from createNewFile, and the result is a silent empty extraction. I add a descDir.isDirectory() check right after mkdirs and return false before the stream is read. The stream is still closed by extractZipFile's own finally block, because extractZip never wrapped it in that case.

Directory entries currently call newFile.mkdir() and ignore the result. mkdir fails whenever the parent is absent. An archive that lists a/b/ without first listing a/ therefore leaves a/b uncreated. That is harmless only if a file entry under it later triggers the parent mkdirs in the file branch. An empty directory that exists only as an entry stays missing. I switch to mkdirs and then check newFile.isDirectory(). A failure there, including a plain file already sitting at that path, sets an allEntriesOk flag to false but does not abort. This keeps what ends up on disk the same as before for every later entry; the only difference is the outcome value. Aborting on the spot would be a second, unrequested change in behaviour.

File entries need no new code. Their failures already arrive as exceptions from createNewFile, from FileOutputStream, from the copy loop, from fOutput.close in its finally, or from isInsideDir resolving a canonical path. All of these end in the outer catch. I add return false there and rewrite that comment so it says the call now reports false. Entries skipped on purpose are not failures, and they do not touch the flag. That covers names containing __MACOSX and targets that fall outside the root. They were never meant to be written.

One subtle case drives the entry counter. getNextEntry probably returns null straight away for a stream that is not a ZIP at all, just as it does for a genuinely empty archive. Without a counter, a corrupted or mislabelled download would come back as a successful extraction of nothing. I count every entry the loop reads, including skipped ones. After the loop the method returns allEntriesOk && entryCount > 0. I accept that a truly empty archive is also reported as false. For the callers here, an archive with no content is not a usable result anyway, and I say so in the Javadoc.

The returns sit inside the try and the catch, and the existing finally still closes ziStream on every path. Since both try and catch return, the method cannot fall off the end, and no trailing return is needed. extractZipFile gets a local extracted flag, set from extractZip inside the try. The method returns it after its finally block. A missing archive now returns false instead of returning silently. That comment changes too, but the promise that descPath is left untouched still holds. The class header sentence about reporting nothing back also has to be rewritten, since it becomes false.

To make the archive cases concrete, take an archive with entries a/b/ and a/b/c.txt, where nothing exists under the root yet. Today mkdir on a/b fails because a is missing. The file entry then creates a/b through the parent mkdirs and writes c.txt, and the caller learns nothing either way. With the new lines, mkdirs creates a and a/b at once, both entries count, and the call returns true. For a text file renamed to .zip, today the root directory gets created, nothing else happens, and nothing is said. Now entryCount stays 0 and both extractZip and extractZipFile return false.

Tests should pin down these cases. For deletion: null and empty give false, a nonexistent path gives true, and a normal nested tree gives true with the path gone. For extraction: a missing archive gives false, a non-ZIP file gives false, and an archive with only a nested directory entry gives true with the directory present. A directory entry whose path is blocked by an existing plain file gives false, and any entries written before it stay on disk. Finally, an archive holding only __MACOSX entries still gives true, since those skips are deliberate.

@@ -2,8 +2,8 @@
  * Groups filesystem helpers: recursive deletion, a per-app data directory path held in static
  * fields, file extension and FileProvider authority strings, and ZIP extraction. Extraction starts
  * in extractZipFile, which opens the archive and passes the stream to extractZip. Every entry's
- * target is checked by isInsideDir before anything is created. Deletion and extraction report
- * nothing back, so a partial result looks the same to the caller as a complete one.
+ * target is checked by isInsideDir before anything is created. Deletion and extraction return
+ * whether they finished, so a caller can tell a partial result from a complete one.
  */
 package app.device;
 
@@ -35,20 +35,22 @@
      * 递归删除文件/文件夹
      *
      * @param fileName 文件或文件夹路径
-     */
-    public static void deleteRecursively(@Nullable String fileName) {
-        // Null or empty paths and paths that do not exist are ignored rather than reported.
+     * @return true=调用结束时该路径已不存在（包括原本就不存在）；路径为空或仍有内容未能删除时返回false
+     */
+    public static boolean deleteRecursively(@Nullable String fileName) {
+        // Null or empty paths name nothing and give false. A path that does not exist counts as
+        // already deleted and gives true.
         if (StringUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
         File file = new File(fileName);
         if (!file.exists()) {
-            return;
+            return true;
         }
         // 如果是目录，先递归删除子文件
         if (file.isDirectory()) {
             // listFiles returns null when the listing cannot be read. The loop is then skipped,
-            // and the delete below leaves a non-empty directory in place without notice.
+            // the delete below fails on a non-empty directory, and the call returns false.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -62,7 +64,10 @@
             }
         }
         // 删除文件或空目录
-        file.delete();
+        // delete also answers false when the path vanished in the meantime, so the result is
+        // judged by whether anything is still there. A child that failed above keeps its parent
+        // directory non-empty and therefore surfaces here as false.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -163,13 +168,22 @@
      *
      * @param descPath ZIP文件解压的目标路径
      * @param in       ZIP文件的输入流
-     */
-    private static void extractZip(@NonNull String descPath, @NonNull InputStream in) {
+     * @return true=读到了至少一个条目且每个条目都已处理；根目录不可用、条目写入失败或流中没有任何条目时返回false
+     */
+    private static boolean extractZip(@NonNull String descPath, @NonNull InputStream in) {
         // 确保目标根目录存在
         File descDir = new File(descPath);
         if (!descDir.exists()) {
             descDir.mkdirs();
         }
+        // Without a root directory nothing can be written, so the stream is not read at all.
+        if (!descDir.isDirectory()) {
+            return false;
+        }
+        // Entries read so far, skipped ones included, and whether every entry that should be
+        // written has been.
+        int entryCount = 0;
+        boolean allEntriesOk = true;
         ZipInputStream ziStream = null;
         try {
             ziStream = new ZipInputStream(in);
@@ -178,6 +192,7 @@
             byte[] buff = new byte[1024 * 1024];
             // 遍历ZIP内的所有条目
             while ((zipEntry = ziStream.getNextEntry()) != null) {
+                entryCount++;
                 // 条目是目录：创建目录并继续
                 if (zipEntry.isDirectory()) {
                     File newFile = new File(descPath + File.separator + zipEntry.getName());
@@ -186,8 +201,15 @@
                     if (!isInsideDir(descDir, newFile)) {
                         continue;
                     }
+                    // mkdirs also creates parents that the archive lists later or not at all,
+                    // such as a/ for an entry a/b/.
                     if (!newFile.exists()) {
-                        newFile.mkdir();
+                        newFile.mkdirs();
+                    }
+                    // A directory that could not be created, or a plain file already at that path,
+                    // marks the extraction as failed; the remaining entries are still processed.
+                    if (!newFile.isDirectory()) {
+                        allEntriesOk = false;
                     }
                     continue;
                 }
@@ -228,10 +250,14 @@
                     fOutput.close();
                 }
             }
+            // An empty archive and a stream that is not a ZIP at all both yield no entries, so
+            // neither is reported as a successful extraction.
+            return allEntriesOk && entryCount > 0;
         } catch (Exception e) {
-            // Any failure stops extraction at the entry where it occurred, and partial output
-            // already on disk is left as it is.
+            // Any exception stops extraction at the entry where it occurred, partial output
+            // already on disk is left as it is, and the call reports false.
             e.getMessage();
+            return false;
         } finally {
             // 确保流关闭
             if (ziStream != null) {
@@ -266,21 +292,23 @@
      *
      * @param zipFilePath 待解压的ZIP文件路径
      * @param descPath    ZIP文件解压的目标路径
-     */
-    public static void extractZipFile(@NonNull String zipFilePath, @NonNull String descPath) {
+     * @return true=解压完整完成；ZIP文件不存在、无法打开或解压失败时返回false
+     */
+    public static boolean extractZipFile(@NonNull String zipFilePath, @NonNull String descPath) {
         final File zipFile = new File(zipFilePath);
         // 文件不存在则直接返回
         if (!zipFile.exists()) {
-            // A missing archive returns silently and leaves descPath untouched.
-            return;
-        }
-
+            // A missing archive returns false and leaves descPath untouched.
+            return false;
+        }
+
+        boolean extracted = false;
         InputStream inputStream = null;
         try {
             // 打开ZIP文件输入流
             inputStream = Files.newInputStream(zipFile.toPath());
             // 调用extractZip解压流
-            extractZip(descPath, inputStream);
+            extracted = extractZip(descPath, inputStream);
         } catch (IOException e) {
             e.getMessage();
         } finally {
@@ -293,5 +321,6 @@
                 }
             }
         }
+        return extracted;
     }
 }
